The moment test drives two screens that are started for a result, the position editor and the place search, and spells out the same routine for each: press a button, take the started request, build the screen, later pass its result back. The two copies have already drifted, because the editor's result is answered with a freshly made intent while the search uses the one that was really sent. Please have this routine, and the other repeated steps in the test, written once, so the test reads as the user's steps. Every existing check must stay.

The test plays out a chain of screens: the recording screen starts the editor, and the editor starts the place search. Robolectric does not run the started activities itself, so for each link the test has to press the button, fetch the request with getNextStartedActivityForResult, build the child from the request's intent, and eventually call receiveResult on the parent. That is one protocol, and it is written out twice, once in editor() and once inline for SearchLocationAct.

The two copies are not quite equal. The search keeps its IntentForResult in a local, so when a place is picked the test answers with search.intent, the very intent that was sent. editor() returns only the EditPositionAct, so its request is lost when the method ends. At the end the test therefore makes up a new Intent(track, EditPositionAct.class) and hopes that it counts as the same request.

That substitute works because, as I understand the Robolectric shadow, receiveResult looks up the request by comparing intents the way intent filters do: action, data, type, component and the like, but not extras. A plain intent naming the same component matches as long as the recording screen sends nothing more than that. It is an assumption about the caller's intent that the test has no reason to make, since the real one was in hand a moment earlier.

So the root of the awkwardness is that a started screen and the request it answers belong together, yet the present code keeps them together only when both happen to be locals of the same method. I want a small private type holding the parent, the request and the built screen. I call it Child, with open to start a screen from a button and returnResult to hand its result back.

A smaller fix would be to let editor() return the IntentForResult and build the activity in the test, as the search does. That would cure the made-up intent, but it would leave the whole click, fetch and build sequence duplicated and make the test body longer. Two free helper methods, one to open and one to deliver, would not do either, because the caller would still carry parent, request and child around separately and could pair them wrongly. With one object, a result can only go to the parent that asked for it.

The type is generic over the activity, so that search.screen is a SearchLocationAct and editor.screen an EditPositionAct without casts. buildActivity already takes the class and yields the matching type, so open merely passes that through. I write an ordinary nested class with final fields rather than a record, because I would have to check which language level the tests compile at, and a few lines of constructor are cheap.

editor() stays, since it holds something that belongs to that one screen: the edit button must start it with request code 100. The search request has no such check today, and I do not invent one. Putting an expected code into open would force a number on the search that the test does not currently state, so the assertion remains in editor(), reading the code from the kept request.

This moves the assertion slightly. Take a recording screen that sends request code 101 by mistake. Under the present lines assertEquals(100, edit.requestCode) fails before the editor is built. Under the new ones the editor is built first, and then the same assertion fails with the same expected and actual values, 100 and 101. If the editor itself crashed during setup, that crash would surface first instead, which is acceptable because both are failures of the same step. If the button starts nothing at all, the request is null and both forms stop on a null pointer before any screen is built.

Now take the passing route. The search text 故宫 narrows the list to one entry, the pick is returned, and tv_city must read 故宫博物院. Today the answer goes through receiveResult with search.intent, RESULT_OK and the result intent of places. With search.returnResult() the parent is edit, the request is the same intent, the code is RESULT_OK and the result intent comes from the same activity, so the field receives the same data. For the editor the one difference is the first argument: the intent captured from track replaces the rebuilt one. If the recording screen ever added an action or data to it, the rebuilt intent would no longer match, whereas the captured one still would.

I keep RESULT_OK fixed inside returnResult instead of forwarding the child's own result code. Forwarding would arguably be closer to the platform, but it would change what the test feeds its parents, and this work is meant to leave the scenario alone. The wait on edit::isFinishing before the editor's result is delivered also stays where it is, because getResultIntent is only meaningful once the editor has finished its work.

Two lesser repetitions belong to the same clean-up. Text is entered twice with the cast and findViewById wrapped around setText, once for the description and once for the search; a small type method takes the screen, the field and the text. And the stored moment is fetched with moments.get(0) three times in a row, which reads better as one local named moment. The size check stays ahead of that local, so an empty list still fails on the count and not on the index.

With the made-up intent gone, nothing in the test constructs an Intent, so that import goes too; IntentForResult is a separate import and is still needed. The opening comment describes how results are forwarded by hand, and it should name the type that now does so. The reason it gives, that the activities are built separately, still holds. I also know that other tests call MomentTest.photo(), one of them for the file's path; that method is not part of this work and keeps its signature.

No new case is needed, since the test itself pins the behaviour down: the request code of 100, the single search hit, the city name after the pick, the post to push-hole after the editor's result, and then the content, street and picture on the server. If returnResult went to the wrong parent or carried the wrong intent, either receiveResult would reject it, or the city assertion or the wait for push-hole would fail. Running this test once should therefore be enough to verify the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Publishes a moment with a photo and a place while recording, and checks what reaches the stub
  * server. photo() puts a JPEG into the test media provider so the editor can pick it, and editor()
- * opens EditPositionAct from the recording screen. Each child screen's result is forwarded by
- * hand, because the activities are built separately. The server's stored moment is then checked
- * for its text, its place, and an uploaded picture that can be fetched back.
+ * opens EditPositionAct from the recording screen. Child keeps each started screen together with
+ * its request and forwards the screen's result by hand, because the activities are built
+ * separately. The server's stored moment is then checked for its text, its place, and an uploaded
+ * picture that can be fetched back.
  */
 package com.rallaro.rallaro.act;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -64,13 +64,41 @@
         return file;
     }
 
-    private static EditPositionAct editor(NewTrackActV2 track) {
-        track.findViewById(R.id.iv_edit).performClick();
-        IntentForResult edit = shadowOf(track).getNextStartedActivityForResult();
-        // The edit button must start the editor for result with request code 100; the editor is
-        // built from that intent.
-        assertEquals(100, edit.requestCode);
-        return Robolectric.buildActivity(EditPositionAct.class, edit.intent).setup().get();
+    /** A screen started for result by another one, kept with the request that its result answers. */
+    private static final class Child<A extends Activity> {
+        private final Activity parent;
+        private final IntentForResult request;
+        private final A screen;
+
+        private Child(Activity parent, IntentForResult request, A screen) {
+            this.parent = parent;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Presses a button of the parent and builds the screen from the intent it sends. */
+        static <A extends Activity> Child<A> open(Activity parent, int button, Class<A> screenClass) {
+            parent.findViewById(button).performClick();
+            IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+            A screen = Robolectric.buildActivity(screenClass, request.intent).setup().get();
+            return new Child<>(parent, request, screen);
+        }
+
+        /** Hands the screen's result intent to the parent as the answer to its request. */
+        void returnResult() {
+            shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static Child<EditPositionAct> editor(NewTrackActV2 track) {
+        Child<EditPositionAct> editor = Child.open(track, R.id.iv_edit, EditPositionAct.class);
+        // The edit button must start the editor for result with request code 100.
+        assertEquals(100, editor.request.requestCode);
+        return editor;
     }
 
     @Test
@@ -79,42 +107,43 @@
         RecordTrackTest.signIn(PHONE);
         NewTrackActV2 track = RecordTrackTest.startRecording();
         new RecordTrackTest().move(39.9110, 116.4100);
-        EditPositionAct edit = editor(track);
+        Child<EditPositionAct> editor = editor(track);
+        EditPositionAct edit = editor.screen;
 
-        ((EditText) edit.findViewById(R.id.et_destription)).setText("A walk along the old street");
+        type(edit, R.id.et_destription, "A walk along the old street");
         edit.findViewById(R.id.tv_choose).performClick();
         // Choosing a picture must end with iv_pic visible within 5 s.
         TestApp.waitFor(() -> edit.findViewById(R.id.iv_pic).isShown(), 5000);
 
         // the place is searched near the position, then by name
-        edit.findViewById(R.id.tv_city).performClick();
-        IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
-        SearchLocationAct places = Robolectric.buildActivity(SearchLocationAct.class, search.intent).setup().get();
+        Child<SearchLocationAct> search = Child.open(edit, R.id.tv_city, SearchLocationAct.class);
+        SearchLocationAct places = search.screen;
         ListView list = places.findViewById(R.id.listview);
         // Opening the place search first queries places around the position; typing a name must
         // then narrow the list to exactly one.
         TestApp.waitForCall("POST", "/v3/track/round-search");
         TestApp.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
-        ((EditText) places.findViewById(R.id.et_search)).setText("故宫");
+        type(places, R.id.et_search, "故宫");
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
         shadowOf(list).performItemClick(0);
         // The pick's result intent is handed to the editor as the answer to the search request;
         // the city field must then show the picked name.
-        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        search.returnResult();
         assertEquals("故宫博物院", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
 
         edit.findViewById(R.id.tv_create).performClick();
         TestApp.waitFor(edit::isFinishing, 10000);
         // The finished editor's result goes back to the recording screen, which then posts the
         // moment to push-hole.
-        shadowOf(track).receiveResult(new Intent(track, EditPositionAct.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        editor.returnResult();
         TestApp.waitForCall("POST", "/v4/local/push-hole");
 
         List<StubServer.MomentSummary> moments = TestApp.server().moments(PHONE);
         assertEquals(1, moments.size());
-        assertEquals("A walk along the old street", moments.get(0).content());
-        assertEquals("故宫博物院", moments.get(0).street());
-        String picture = moments.get(0).pictures().get(0);
+        StubServer.MomentSummary moment = moments.get(0);
+        assertEquals("A walk along the old street", moment.content());
+        assertEquals("故宫博物院", moment.street());
+        String picture = moment.pictures().get(0);
         // The path of the picture URL must have been PUT to the stub, and reading the picture back
         // through OkHttpUtils.route must return more than 100 bytes.
         TestApp.waitForCall("PUT", new URL(picture).getPath());
